The level screen only ever opens levels and never closes them again. onStart restyles a level as open when its scores reach 25 but never puts the locked look back. So if the stored scores drop while another screen is in front, the level still looks open and its lock stays hidden, while a tap is refused. "ilepoz" also keeps the old highest level when nothing is open any more. Every visit should show exactly the levels the current scores open and save the matching highest open level, as a tap would decide.

Today onStart reloads the twelve scores from the "wszystkie35" preferences and writes the score texts, bars and percentages. It then runs eleven if blocks, one per level from 2 to 12. Each block that fires calls setBackgroundResource on the button, hides the lock icon, turns the title, score and percent texts white and puts the level number under "ilepoz". None of the blocks has an else. A block whose condition is false leaves the views exactly as they already are.

On the first visit that is harmless, because the views still carry whatever the layout gave them, which is the locked look. onStart runs on every return to the screen, though, and the activity instance and its views survive while Poziom or any other screen is in front. Once a level has been styled as open, nothing ever styles it as locked again.

onClick reads the same levelScore fields and refuses a level whose test fails. So after a drop in scores, the screen can show level 2 in white with no lock while a tap on it shows the komunikat1 toast. The comment above the blocks says the styling and the tap check agree, and that claim only holds when scores never go down.

"ilepoz" has the same gap. The editor only receives putInt calls from blocks that fire. When none fires, the commit writes nothing and the old value survives, as the comment above the commit admits. A stale 6 would stay stored while only level 1 is open.

Whether scores can in fact drop depends on the code that saves them. Poziom probably stores the latest result per key rather than the best, and a reset elsewhere would clear the keys. I have to check that. The screen should not depend on it either way: it already reloads everything in onStart precisely so that changes made elsewhere show on return.

An example makes it concrete. Suppose the first visit loads "pier35" as 27 and everything else as 0. The first block fires, level 2 gets the poziom2 background, lockImage1 goes invisible, its texts turn white and "ilepoz" becomes 2. The stored scores then drop to 0 while Poziom is in front. Back on this screen, the present onStart shows 0/30 and 0% for level 1, but level 2 keeps its open look, and "ilepoz" stays 2. With the change, the second visit puts back level 2's original background, text colours and lock visibility. No block fires, and "ilepoz" is saved as 1.

The obvious fix the code suggests is an else branch on each of the eleven blocks. That is eleven more copies of five calls. It would also need to know what the locked look is, and the code never states that: the locked background, text colours and lock visibility come from the poziomyy layout. Hard-coding them would duplicate the layout and drift from it.

So I capture the layout's state once instead. At the end of onCreate, after the loop binds levelButtons, labelTexts and scoreTexts, no level has been opened yet. I build two arrays from the existing fields: lockImages from lockImage1 to lockImage11, and percentTexts from levelPercent1 to levelPercent12. Then, for levels 2 to 12, I record five things: the button's getBackground(), the title, score and percent texts' getTextColors(), and the lock's getVisibility().

Using ColorStateList keeps any pressed or disabled colour states the layout defines, which a single int colour would lose. Keeping the Drawable object restores exactly what the layout set, including a null background if there was one.

In onStart, right after the editor is created and before the eleven blocks, a loop puts that recorded state back on levels 2 to 12. The blocks then open whatever the current scores allow, unchanged. Restoring everything first and letting the untouched blocks decide keeps the unlock rule in one place per level. The drawable order, with poziom5 on level 4, poziom1 on level 7 and so on, and the special rule for level 12 stay exactly as they are. A rewrite into a table would have to carry those quirks over and risk changing them.

Restoring the background needs setBackgroundDrawable, since setBackgroundResource only takes a resource id. It is deprecated, but it works on every API level, while setBackground needs API 16. onCreate already carries @SuppressWarnings("deprecation") for the same reason, so onStart gets the same annotation. That needs two imports, ColorStateList and Drawable.

Level 1 is always open, so before the blocks I put 1 under "ilepoz". The blocks still overwrite it in ascending order, so the saved value is still the highest open level whenever any block fires. The only difference is the case where none fires: "ilepoz" now reads 1 instead of a stale number. The key, its type and its meaning stay the same, so whatever reads it should be fine. I still have to check that no reader treats a missing or stale value specially.

Edge cases: level 1 is not reset, because slot 0 is forced white on every visit and has no lock. levelPercent1 is never recoloured today, and that stays so. Index i in the recorded arrays belongs to level i+2. It pairs with levelButtons[i+1], labelTexts[i+1], scoreTexts[i+1], percentTexts[i+1] and lockImages[i], which matches the existing rule that lockImageK sits over level K+1.

On a first visit the restore writes back what the views already hold, so the views after one onStart are exactly as they are today. Callers that build the screen, run onStart and then read a level's percent text or whether it is open get the same answers as now. A click still goes through onClick untouched.

Comments need mending: the header, the lock field doc, the onStart doc and the note above the commit, which now has to say "ilepoz" falls back to 1 rather than keeping the earlier value.

A test should run onStart with level 1 at 27, then lower it to 0 and run onStart again. It should pin down that level 2 is no longer open, that its lock is visible again and that "ilepoz" is 1. A second case should raise level 5 to 25 and check that only levels 5 and 6 open and "ilepoz" is 6, matching the existing comment's example.

@@ -3,8 +3,9 @@
  * the Poziom activity when the button of an open level is tapped. onCreate binds the views and
  * fonts once. onStart runs each time the screen becomes visible and before any tap reaches
  * onClick. It reloads the twelve scores from the "wszystkie35" preferences into the levelScore
- * fields, redraws the numbers, restyles the open levels and stores the highest open level number
- * under "ilepoz". onClick tests those same fields, so a level opens from the scores onStart last
+ * fields, redraws the numbers, puts levels 2 to 12 back to their locked look, restyles the open
+ * levels and stores the highest open level number under "ilepoz", at least 1. onClick tests those
+ * same fields, so a level opens from the scores onStart last
  * loaded: level 1 is always open, levels 2 to 11 need 25 of 30 on themselves or on the level
  * before, and level 12 needs 25 on level 11.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,9 +54,27 @@
 
     /**
      * Eleven lock icons for levels 2 to 12: lockImageK sits over level K+1, and onStart hides it
-     * once that level opens; level 1 has no lock.
+     * once that level opens and shows it again when it closes; level 1 has no lock.
      */
     ImageView lockImage1, lockImage2, lockImage3, lockImage4, lockImage5, lockImage6, lockImage7, lockImage8, lockImage9, lockImage10, lockImage11;
+
+    /**
+     * Lock icons and percentage texts by index, filled in onCreate: lockImages[i] sits over level
+     * i+2 and percentTexts[i] shows level i+1.
+     */
+    ImageView[] lockImages;
+    TextView[] percentTexts;
+
+    /**
+     * The locked look of levels 2 to 12 as the layout draws it, recorded in onCreate before any
+     * level opens; index i belongs to level i+2. onStart puts it back on every visit before the
+     * open levels are restyled, so a level whose scores dropped below 25 shows locked again.
+     */
+    Drawable[] lockedBackgrounds = new Drawable[11];
+    ColorStateList[] lockedLabelColors = new ColorStateList[11];
+    ColorStateList[] lockedScoreColors = new ColorStateList[11];
+    ColorStateList[] lockedPercentColors = new ColorStateList[11];
+    int[] lockedVisibilities = new int[11];
 
     Button levelButton1, levelButton2, levelButton3, levelButton4, levelButton5, levelButton6, levelButton7, levelButton8, levelButton9, levelButton10, levelButton11, levelButton12;
     /**
@@ -181,6 +202,19 @@
 
         }
 
+        lockImages = new ImageView[]{lockImage1, lockImage2, lockImage3, lockImage4, lockImage5, lockImage6, lockImage7, lockImage8, lockImage9, lockImage10, lockImage11};
+        percentTexts = new TextView[]{levelPercent1, levelPercent2, levelPercent3, levelPercent4, levelPercent5, levelPercent6, levelPercent7, levelPercent8, levelPercent9, levelPercent10, levelPercent11, levelPercent12};
+
+        // Records how levels 2 to 12 look while locked, before onStart can open any of them, so
+        // onStart can restore that look when a level closes again.
+        for (int i = 0; i < 11; i++) {
+            lockedBackgrounds[i] = levelButtons[i + 1].getBackground();
+            lockedLabelColors[i] = labelTexts[i + 1].getTextColors();
+            lockedScoreColors[i] = scoreTexts[i + 1].getTextColors();
+            lockedPercentColors[i] = percentTexts[i + 1].getTextColors();
+            lockedVisibilities[i] = lockImages[i].getVisibility();
+        }
+
     }
 
     /**
@@ -333,9 +367,10 @@
 
     /**
      * Runs each time the screen becomes visible, so scores written to the preferences while
-     * another screen was in front show on return; it also sets the levelScore fields that onClick
-     * tests.
-     */
+     * another screen was in front show on return, including a drop that closes a level again; it
+     * also sets the levelScore fields that onClick tests.
+     */
+    @SuppressWarnings("deprecation")
     @Override
     protected void onStart() {
         super.onStart();
@@ -440,6 +475,19 @@
         // One editor collects every "ilepoz" write below, and a single commit at the end saves
         // them.
         Editor preferencesEditor = preferences.edit();
+        // Level 1 is always open, so it is the value saved when no block below fires.
+        preferencesEditor.putInt("ilepoz", 1);
+
+        // Puts levels 2 to 12 back to their locked look before the blocks below decide which are
+        // open, so a level opened on an earlier visit closes again when its scores have dropped
+        // below 25 since.
+        for (int i = 0; i < 11; i++) {
+            levelButtons[i + 1].setBackgroundDrawable(lockedBackgrounds[i]);
+            labelTexts[i + 1].setTextColor(lockedLabelColors[i]);
+            scoreTexts[i + 1].setTextColor(lockedScoreColors[i]);
+            percentTexts[i + 1].setTextColor(lockedPercentColors[i]);
+            lockImages[i].setVisibility(lockedVisibilities[i]);
+        }
 
 
         // Each block opens level K when level K-1 or level K has at least 25, the same test
@@ -585,8 +633,8 @@
 
         }
 
-        // commit writes synchronously before onStart returns. When no block above fired, nothing
-        // was put, and "ilepoz" keeps the value stored earlier.
+        // commit writes synchronously before onStart returns. When no block above fired, "ilepoz"
+        // is saved as 1, the level that is always open.
         preferencesEditor.commit();
     }
 
